The unlock grid always shows the pattern as it is drawn: the connecting lines follow the finger and every touched circle switches to its locked image. Anyone looking over the user's shoulder can read the pattern straight off the screen. Many lock screens offer a way to hide the drawn pattern while still accepting it, and the screens that use this view should be able to offer that choice too. Touch handling and the code passed to the listener must stay exactly as they are. Only what is painted should change, and the default must remain the visible pattern.

Today onDraw has two sources of visual feedback. It paints every segment in rect_lines with green_paint, including the last one, which ACTION_MOVE keeps stretching to the finger. It then draws each of the nine cells, picking circle_lock over circle whenever picked[n] is true. Nothing in the view decides whether that feedback should appear, so it is shown unconditionally. A "hidden pattern" mode therefore has to cut off exactly these two things and leave everything else alone.

I want the switch to live only in drawing. detectionTouchDown and detectionTouchMove still have to fill picked, pattern_code and rect_lines, because picked is what stops a circle from being taken twice and keeps code_index inside pattern_code. The ACTION_UP path still has to hand the live array to the listener and then call reset. If hiding also skipped the bookkeeping, the reported code would break. So I keep one boolean, isPatternVisible, defaulting to true. onDraw consults it in two places. The line loop only runs when it is true. Each cell condition becomes "not picked or not visible", so a hidden pattern always draws the plain circle bitmap.

I considered an alternative. I could clear rect_lines, or stop adding to it, when hidden. That would make the ACTION_MOVE update of the last line a no-op, and turning visibility back on mid-gesture would then show a half-built path. I could also factor the nine cell draws into a helper that returns the right bitmap, but that rewrites every draw call for a one-flag feature. Gating at draw time is the smallest change. It also lets the flag flip at any moment: the next invalidate simply paints the state that is already there.

The field follows the existing isPhoneScreen naming, and the setter follows setIsPhoneScreen as setIsPatternVisible. Unlike setIsPhoneScreen, it calls invalidate so the change shows at once rather than on the next touch. I also add a plain getter, so a settings screen can read the current state back without tracking it separately. Both callers today only call setSize and setOnFinishDrawUnclockPattern. Since the default is true, they keep today's picture without doing anything.

Take a width of 1080 and a circle bitmap 200 wide. scap_width is then 120, and the centres of circles 0, 4 and 8 come out at (220, 100), (540, 420) and (860, 740). With a drag from 0 through 4 to 8, the present lines paint a segment from (220, 100) to (540, 420) and another from (540, 420) to (860, 740), plus the loose segment from circle 8's centre to the finger. Cells 0, 4 and 8 show circle_lock. On finger up the listener receives 0, 4, 8 followed by six -1 entries. With the pattern hidden, the same drag paints no lines and all nine cells show circle, yet the listener receives exactly the same array, because the detection methods and ACTION_UP are untouched.

For edge cases, isPhoneScreen is independent: the black fill still happens first when it is set, whatever the visibility. A touch that misses every circle leaves rect_lines empty, so the guarded loop behaves as before. Calling setSize still ends in reset, which clears rect_lines and picked regardless of the flag. So a pattern drawn while hidden leaves nothing behind to appear later when visibility is switched on.

Some comments become false and need mending. The class header says onDraw paints the lines and each circle in its plain or picked form, which no longer holds while hidden. The comment above the cell draws says picked alone chooses circle_lock. The new field gets its own short description saying that touch tracking and the reported code are unaffected.

A test should pin down two things. First, with visibility off, a drag across several circles still delivers the same pattern_code to the listener as with it on. Second, the drawing in that mode contains only plain circle bitmaps and no line calls. It should also check that the default is visible, so existing screens keep showing the path. Finally, it should check that toggling during a gesture shows the already-picked circles and lines on the next draw.

@@ -4,7 +4,8 @@
  * since allBounds and center_rects hold nulls until then. onTouchEvent passes down and move
  * positions to the two detection methods, which mark circles in picked, append their index to
  * pattern_code and grow rect_lines. onDraw paints those lines and each circle in its plain or
- * picked form. On finger up the code goes to the listener, and reset clears all shared state.
+ * picked form, or, while the pattern is hidden, only the plain circles. On finger up the code goes
+ * to the listener, and reset clears all shared state.
  */
 package com.ui;
 
@@ -60,6 +61,11 @@
     int scap_width;
     int grceen_paint_width = 0;
     boolean isPhoneScreen = false;
+    /**
+     * While false, onDraw leaves out the lines and draws every circle plain, so the pattern is not
+     * shown on screen; touch tracking and the code given to the listener work as before.
+     */
+    boolean isPatternVisible = true;
 
     OnFinishDrawUnclockPattern onFinishDrawUnclockPattern;
 
@@ -113,7 +119,8 @@
         super.onDraw(canvas);
         if (isPhoneScreen) canvas.drawColor(Color.BLACK);
         // Lines are drawn before the circles so the circle bitmaps sit on top of the line ends.
-        if (rect_lines.size() != 0) {
+        // A hidden pattern skips the lines entirely; rect_lines is still kept up to date.
+        if (isPatternVisible && rect_lines.size() != 0) {
             for (int i = 0; i < rect_lines.size(); i++) {
                 Rect rect = rect_lines.get(i);
                 canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom,
@@ -121,54 +128,55 @@
             }
         }
         // Cell positions match setSize: column c starts at scap_width * (c + 1) + circle_width * c
-        // and row r at (circle_width + scap_width) * r; picked chooses circle_lock over circle.
-        if (!picked[0])
+        // and row r at (circle_width + scap_width) * r; picked chooses circle_lock over circle,
+        // unless the pattern is hidden, in which case every cell shows circle.
+        if (!picked[0] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width, 0, paint);
         else
             canvas.drawBitmap(circle_lock, scap_width, 0, paint);
 
-        if (!picked[1])
+        if (!picked[1] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 2 + circle_width, 0, paint);
         else
             canvas.drawBitmap(circle_lock, scap_width * 2 + circle_width, 0,
                     paint);
-        if (!picked[2])
+        if (!picked[2] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 3 + circle_width * 2, 0,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width * 3 + circle_width * 2,
                     0, paint);
-        if (!picked[3])
+        if (!picked[3] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width, circle_width + scap_width,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width, circle_width + scap_width,
                     paint);
-        if (!picked[4])
+        if (!picked[4] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 2 + circle_width, circle_width + scap_width,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width * 2 + circle_width, circle_width + scap_width,
                     paint);
-        if (!picked[5])
+        if (!picked[5] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 3 + circle_width * 2, circle_width + scap_width,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width * 3 + circle_width * 2,
                     circle_width + scap_width, paint);
-        if (!picked[6])
+        if (!picked[6] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width, circle_width * 2 + scap_width * 2,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width, circle_width * 2 + scap_width * 2,
                     paint);
-        if (!picked[7])
+        if (!picked[7] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 2 + circle_width, circle_width * 2 + scap_width * 2,
                     paint);
         else
             canvas.drawBitmap(circle_lock, scap_width * 2 + circle_width,
                     circle_width * 2 + scap_width * 2, paint);
-        if (!picked[8])
+        if (!picked[8] || !isPatternVisible)
             canvas.drawBitmap(circle, scap_width * 3 + circle_width * 2,
                     circle_width * 2 + scap_width * 2, paint);
         else
@@ -388,6 +396,19 @@
     }
 
     /**
+     * Shows (true, the default) or hides the lines and picked circles while a pattern is drawn.
+     * The pattern is still tracked and reported the same way; the view redraws at once.
+     */
+    public void setIsPatternVisible(boolean b) {
+        isPatternVisible = b;
+        invalidate();
+    }
+
+    public boolean isPatternVisible() {
+        return isPatternVisible;
+    }
+
+    /**
      * Receives the pattern_code array: circle indices 0 to 8 in touch order, then -1 in the unused
      * slots.
      */
